Pulling to refresh while a "load more" request is still in flight can corrupt the comment list. A late older response is handled as if it belonged to the current page. It can wipe the refreshed list, or its error rollback can shift the page counter. Only responses to requests made since the latest refresh should affect the list and the page.

Every response is handled against the shared `page` field as it stands when the response arrives, not as it stood when the request was sent. `refreshComments` sets `page = 1` immediately. Any load-more request already under way will later reach `showComments` or `showError` and read that reset value. Nothing ties a response to the list it was meant for.

Take one case. `loadNextPage` moves `page` to 3 and sends the request. The user pulls to refresh, so `page` becomes 1. The refresh answer arrives first and the list shows page 1. Then the page-3 answer arrives. `showComments` sees `page == 1`, clears the list and fills it with page-3 comments only. Errors cause a similar fault. After the refresh, a new load-more sets `page` to 2. If the stale page-3 request then fails, `showError` sees `page > 1` and lowers it to 1. The in-flight page-2 answer then arrives with `page == 1` and clears the list again.

I considered capturing the requested page in each subscription and dropping responses whose page no longer matches. That still lets a stale page-2 answer through after a refresh, once the new load-more is also on page 2, and the comments would be duplicated. A counter that only `refreshComments` increases marks exactly what changed: which list a response belongs to. `requestComments` captures the counter value, and both handlers return early when it no longer matches `refreshGeneration`. Within one generation, requests follow each other because the adapter waits for `loadMoreComplete`. So the existing `page == 1` check and the rollback in `showError` stay correct. A dropped stale response does not need to stop the spinner or call `loadMoreComplete`, because the refresh request does both when its own response arrives, whether before or after the stale one.

The initial load runs with generation 0 and is unaffected unless a refresh overtakes it. In that case it is correctly ignored. A stale error is dropped without a message, which is correct because it concerns a list the user has already replaced. A Robolectric test should hold back a page-3 response, refresh, deliver page 1 and then page 3, and assert that the list still holds only page-1 comments. A second test should fail the stale request and assert that `page` is unchanged.

@@ -94,7 +94,14 @@
         requestComments();
     }
 
+    /**
+     * Counts refreshes; a response to a request sent before the latest refresh belongs to the old
+     * list and is dropped.
+     */
+    private int refreshGeneration;
+
     private void refreshComments() {
+        refreshGeneration++;
         page = 1;
         requestComments();
     }
@@ -102,12 +109,18 @@
     private void requestComments() {
         // The class ID is read from the intent on every call, not cached, so a refresh uses the
         // same ID as the first load.
+        final int generation = refreshGeneration;
         new RetryingObservable<>(ApiClient.create(ClassAPIService.class).getCommentsByClass(page,
                 getIntent().getStringExtra("class_id")))
-                .subscribe(commentList -> showComments(commentList), throwable -> showError(throwable));
+                .subscribe(commentList -> showComments(generation, commentList),
+                        throwable -> showError(generation, throwable));
     }
 
-    private void showComments(CommentList commentList) throws Exception {
+    private void showComments(int generation, CommentList commentList) throws Exception {
+        // A load-more that was overtaken by a refresh must not clear or append to the new list.
+        if (generation != refreshGeneration) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Resets the load-more state first so the adapter can trigger the next page, unless
         // loadMoreEnd follows.
@@ -128,7 +141,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showError(Throwable throwable) throws Exception {
+    private void showError(int generation, Throwable throwable) throws Exception {
+        // A stale failure must not roll back page, which now belongs to the refreshed list.
+        if (generation != refreshGeneration) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // Example: loadNextPage moved page from 2 to 3 and the request failed, so page returns to
